The board can say whether at least one matchable group exists, but it cannot say where. The scan already finds a free element with two free same-type elements around it, counts them and throws away which elements they were. A hint feature, or anything that wants to highlight a possible move, has to repeat that whole eight-cell search elsewhere. The finder should be able to return the first such group: the element plus its matching neighbours, in a predictable order. The existing yes/no answer must stay exactly as it is today.

Today hasMatchableGroup walks rows topRow up to bottomRow - 1 and every column. For each cell it skips anything that isFreeElement rejects: null cells, elements that are not CollectableElement, elements with a move handler, and elements under fog. For a free element it checks the eight surrounding cells, diagonals included, and keeps the bounds exactly as written: top neighbours need row - 1 >= topRow, bottom ones need row + 1 < bottomRow, and side ones need the column to stay between 0 and maxColumns. Each neighbour that is free and isSameType as the element adds one to a counter called found. As soon as found reaches 2 the method returns true. If the whole range yields nothing, it returns false.

The information a hint needs is already computed inside that loop: which element it is and which neighbours matched. But the only thing that leaves the method is a boolean. The matched neighbours exist only as local variables like left, top and right, which fold straight into an int. A caller that wants to show the player where a move is possible has to reimplement the same eight bounds checks and the same freeness and type rules. Two copies of those rules would drift apart, for example if fog handling in isFreeElement ever changed.

So I want a second public entry point, findMatchableGroup, with the same three arguments as hasMatchableGroup. It returns the group itself: the free element first, then every matching neighbour in the order the scan visits them. That order is top left, top middle, top right, middle left, middle right, bottom left, bottom middle, bottom right. If no cell qualifies it returns a zero sized list, matching the convention getElementsOfType documents, rather than null. A caller can then iterate without a null check, and I return a fresh ArrayList so a caller that mutates it harms nothing.

I make hasMatchableGroup delegate: it returns true when findMatchableGroup gives a non-empty list. That keeps a single implementation of the rules. I prefer this to the other direction, keeping hasMatchableGroup as it is and writing a separate collecting copy, because duplication is exactly the weakness I am removing. The signature and the javadoc of hasMatchableGroup stay as they are, so GameBoard and anything else that calls it keeps compiling and gets the same answer.

The answer is the same because the condition is the same. The old code returned true when found >= 2. The new group starts with the element itself, and each matching neighbour appends one entry. So group.size() >= 3 holds exactly when the old found would have reached 2. The scan order and the early exit are unchanged, so the first qualifying cell is the same cell the old method stopped at. Both methods read the board and mutate nothing, so delegating has no side effects.

Inside the loop, each of the eight blocks currently declares a local such as left or bottom and then does the found += ... ? 1 : 0 arithmetic. I replace each pair of lines with a call to a small private helper, addIfMatching(e, cells[dy][dx], group). It appends the candidate when isFreeElement(candidate) && candidate.isSameType(origin). That is the same expression the blocks evaluate today, with the same operand order, so a null neighbour is still rejected by isFreeElement before isSameType could be called on it.

The bounds guards around each block are untouched, and so are the dx/dy assignments. No new cell is read and none is dropped. The helper also removes eight near-identical lines of arithmetic, which makes the blocks easier to check against each other.

The helper stays private on purpose. The rule "free and same type as the origin" is an internal detail of this search. Exposing it would widen the class's surface for no caller that exists.

The comments inside the loop need updating, or they turn false. The one above the counter says the example gives found = 2. It should now describe the collected group: one to the left plus one at the lower right gives the group e, left, lower right. The closing comment, that two same-type neighbours anywhere around the element are enough and need not line up, stays true. The condition it sits above still means two neighbours, now written as a size of at least three.

The class javadoc currently only talks about expandAttached. I add a short paragraph pointing at findMatchableGroup as the lookup for a matchable group, since that is a new capability of the finder.

Here is an example. Take rows topRow..bottomRow covering a small board. Cell (row 2, col 3) holds a free red gem. Cell (2, 2) to its left holds a free red gem, and cell (3, 4) at its lower right holds a free red gem. Nothing earlier in the scan qualifies. Today the scan reaches (2, 3), counts middle left and bottom right, gets found = 2, and hasMatchableGroup returns true. With the new lines, findMatchableGroup returns [gem at (2,3), gem at (2,2), gem at (3,4)]. Middle left is checked before bottom right, so that is their order, and hasMatchableGroup still returns true.

Now suppose the gem at (3, 4) carries a move handler. Today isFreeElement rejects it, found stays 1 for that cell, and if nothing else qualifies the method returns false. With the new lines, the list for that cell holds only two entries and is not returned. findMatchableGroup ends with an empty list, and hasMatchableGroup returns false as before.

Some edge cases. A neighbour that is the same object as the origin cannot happen through distinct cells in normal boards, so duplicates in the group are not a concern. Also, each neighbour cell is visited once per origin. When bottomRow <= topRow the outer loop never runs and the empty list comes back, just as false did. The method still reads cells[0].length first, so the existing requirement that cells has at least one row carries over unchanged. That is worth keeping in the new javadoc through the same parameter descriptions, with topRow inclusive and bottomRow exclusive.

For tests I would pin down three things. First, hasMatchableGroup and !findMatchableGroup(...).isEmpty() agree on several boards: none, a straight line, an L shape, and a diagonal pair, since the old rule accepts non-aligned neighbours too. Second, the returned group starts with the scanned element and lists neighbours in the eight-direction order, as in the red example. Third, fogged, handler-carrying and non-collectable neighbours are excluded. A case at the edges of the row range is also worth having: a neighbour at row topRow - 1 must not be counted, because the dy >= topRow guards stay as they are.

@@ -27,6 +27,11 @@
  * will
  * recursively fill in all elements attached by magic effects starting from ones
  * passed to the method.
+ * </p>
+ * <p>
+ * {@link #findMatchableGroup(GameElement[][], int, int)} returns the first group
+ * of free elements of the same type that can still be matched, for example to
+ * show a hint to the player.
  * </p>
  */
 public final class ElementFinder {
@@ -414,6 +419,20 @@
 				&& element.getMoveHandler() == null && !isCovered(element);
 	}
 
+	/**
+	 * Appends {@code candidate} to {@code group} if it is a free element of the
+	 * same type as {@code origin}.
+	 *
+	 * @param origin    an element the group is built around
+	 * @param candidate a neighbour of {@code origin} to test, may be null
+	 * @param group     a list to append a matching candidate to
+	 */
+	private void addIfMatching(GameElement origin, GameElement candidate, List<GameElement> group) {
+		if (isFreeElement(candidate) && candidate.isSameType(origin)) {
+			group.add(candidate);
+		}
+	}
+
 	//Determines whether the specified element is covered with fog obstacle.
 	public final boolean isCovered(GameElement element) {
 		// element must not be null. An obstacle at its cell counts as covering whatever sits
@@ -429,6 +448,27 @@
 	 * @return true if board is swap-able; otherwise false
 	 */
 	public final boolean hasMatchableGroup(GameElement[][] cells, int topRow, int bottomRow) {
+		return !findMatchableGroup(cells, topRow, bottomRow).isEmpty();
+	}
+
+	/**
+	 * Finds the first group of matchable elements on the board, e.g. to show a
+	 * hint to the player.
+	 * <p>
+	 * The group starts with a free element followed by every free element of the
+	 * same type among its eight surrounding cells, in order top left, top middle,
+	 * top right, middle left, middle right, bottom left, bottom middle, bottom
+	 * right. Cells are scanned row by row from {@code topRow}, column by column,
+	 * and the first element with at least two such neighbours wins.
+	 * </p>
+	 *
+	 * @param cells     an array of elements to search matchable elements in
+	 * @param topRow    the index of a first row to search, inclusive
+	 * @param bottomRow the index of a last row to search, exclusive
+	 * @return the found group, at least three elements long, or a zero sized
+	 * list if the board has no matchable group
+	 */
+	public final List<GameElement> findMatchableGroup(GameElement[][] cells, int topRow, int bottomRow) {
 		// Only rows topRow up to bottomRow - 1 are read. Top here means row - 1.
 		int maxColumns = cells[0].length;
 		for (int row = topRow; row < bottomRow; row++) {
@@ -439,84 +479,77 @@
 					continue;
 				}
 
-				// Counts free elements of the same type among the eight surrounding cells,
-				// diagonals included. For example, one to the left plus one at the lower right
-				// gives found = 2.
-				int found = 0;
+				// Collects free elements of the same type among the eight surrounding cells,
+				// diagonals included, after the element itself. For example, one to the left plus
+				// one at the lower right gives the group e, left, lower right.
+				List<GameElement> group = new ArrayList<GameElement>();
+				group.add(e);
 
 				int dx = col - 1;
 				int dy = row - 1;
 
 				// 1. top left
 				if (dx >= 0 && dy >= topRow) {
-					GameElement left = cells[dy][dx];
-					found += isFreeElement(left) && left.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// 2. top middle
 				dx = col;
 				dy = row - 1;
 				if (dy >= topRow) {
-					GameElement top = cells[dy][dx];
-					found += isFreeElement(top) && top.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// 3. top right
 				dx = col + 1;
 				dy = row - 1;
 				if (dx < maxColumns && dy >= topRow) {
-					GameElement right = cells[dy][dx];
-					found += isFreeElement(right) && right.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// 4. middle left
 				dx = col - 1;
 				dy = row;
 				if (dx >= 0) {
-					GameElement left = cells[dy][dx];
-					found += isFreeElement(left) && left.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// 5. middle right
 				dx = col + 1;
 				dy = row;
 				if (dx < maxColumns) {
-					GameElement right = cells[dy][dx];
-					found += isFreeElement(right) && right.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// 6. bottom left
 				dx = col - 1;
 				dy = row + 1;
 				if (dx >= 0 && dy < bottomRow) {
-					GameElement left = cells[dy][dx];
-					found += isFreeElement(left) && left.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// 7. bottom middle
 				dx = col;
 				dy = row + 1;
 				if (dy < bottomRow) {
-					GameElement bottom = cells[dy][dx];
-					found += isFreeElement(bottom) && bottom.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// 8. bottom right
 				dx = col + 1;
 				dy = row + 1;
 				if (dx < maxColumns && dy < bottomRow) {
-					GameElement right = cells[dy][dx];
-					found += isFreeElement(right) && right.isSameType(e) ? 1 : 0;
+					addIfMatching(e, cells[dy][dx], group);
 				}
 
 				// Two same-type neighbours anywhere around a free element are enough; they need
 				// not line up.
-				if (found >= 2) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				if (group.size() >= 3) {
+					return group;
+				}
+			}
+		}
+
+		return new ArrayList<GameElement>();
 	}
 }
